A number saved in the settings can be lost on reading just because it was written with a different width. An entry stored as an int comes back as 0 from getLongSetting, and an entry stored as a long comes back as 0 or the caller's default from the two getSetting getters, even when the value would fit perfectly well. A saved value should be returned whenever the requested type can hold it exactly. Longs too large or small for an int, and entries that are not whole numbers, should keep being logged and answered with the default.

The three numeric getters each make one typed read. Both getSetting forms call getInt and getLongSetting calls getLong, all inside a try that catches Exception, logs it and returns the starting value. SharedPreferences remembers the type each entry was put with, and a read through another type throws ClassCastException. So an int entry read as a long is treated like garbage, although every int is a valid long. A long entry read as an int gets the same treatment, even when it holds something as small as 7.

This is easy to run into. In Java a literal such as 0 or 1500 is an int, and a time taken from the system clock is a long. If the setters pick the stored type from the argument, which is probably so and worth confirming, one missing suffix at the writing end decides which getter works later. The caller then receives 0, which looks the same as a key that was never saved. UrlRequestHelper reads its last update time through getLongSetting, so a zero there would probably read as "never updated".

Take an entry stored as the int 1500. Today getLongSetting calls getLong, the exception is caught and logged, and the result is 0; with the change it returns 1500. Take an entry stored as the long 7. Today getSetting(name) gives 0 and getSetting(name, 3) gives 3, each after a log line; with the change both give 7. Since these reads now succeed, they also stop producing a log line.

I want the fix on the reading side. Making the writers agree on one width would change what is saved, and entries already on a device would still be unreadable through the other getter. Reading tolerantly leaves the stored form alone and helps existing entries at once. Going through getAll and inspecting the object is another route, but it asks for the whole map on every read to fetch a single key. I prefer to try the requested type first and attempt the other width only after a ClassCastException, so an ordinary read still costs one call.

The two directions are not symmetrical. Widening an int is always exact, so readLong can simply return what getInt gives. Narrowing is not: a plain cast would turn 2147483648 into -2147483648, which is worse than a default because it looks like real data. So readInt compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE, and outside that range rethrows the exception it caught. The getter's existing catch then logs it and returns the default exactly as it does now. The limits themselves are accepted, so 2147483647 stored as a long reads back as an int.

An entry of any other type, say the string "12", still fails. The first read throws, the second read throws too, and that second exception travels to the getter's catch. The result stays 0 or the default, and the log message text stays the same; only the attached exception now comes from the second attempt. I do not parse strings into numbers, because that would be guessing at what the writer meant. An absent key throws nothing, so it yields 0 or defValue as before, and the contains check in the two-argument form stays where it is.

The public signatures do not change, and both helpers are private, so callers compile as they do now. Three comments do become false: the opening one says getters fall back on type mismatches, and the ones in the getSetting forms say a key of another type yields 0 or defValue. Each needs to describe the narrower case, otherwise the next reader will trust the old rule.

A test should store an int and read it with getLongSetting, including a negative value, then store a long and read it with both getSetting forms. It should pin both int limits as readable, and one step beyond each as giving the default. A string entry should still give 0 from getSetting(name) and getLongSetting, and the supplied default from the two-argument form. A missing key belongs there as well, so that the fallback path is shown not to disturb it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one private SharedPreferences file as a process-wide singleton for reading and writing
  * typed settings by key. createInstance must run before getInstance returns non-null, and each
- * later call replaces the instance. Getters catch type-mismatch exceptions, log them and fall back
+ * later call replaces the instance. The int and long getters also read each other's entries when
+ * the value fits. Any other type mismatch is caught and logged by the getters, which then fall back
  * to a default. Setters share one editor and commit on every call.
  */
 package com.iflytek.base.settings;
@@ -49,9 +50,9 @@
 	public int getSetting(String name) {
 		int value = 0;
 		try {
-			// A missing key and a key stored with another type both yield 0; the latter throws
-			// from getInt and is logged.
-			value = mSharedPref.getInt(name, 0);
+			// A missing key yields 0. So does a key stored as a long outside the int range or
+			// with any other type, but that throws from readInt and is logged.
+			value = readInt(name, 0);
 		} catch (Exception e) {
 			Logging.e(TAG, "getSetting(" + name + ")", e);
 		}
@@ -65,11 +66,11 @@
 	 */
 	public int getSetting(String name, int defValue) {
 		int value = defValue;
-		// An absent key returns defValue without calling getInt; a present key of another type
-		// also falls back to defValue after logging.
+		// An absent key returns defValue without calling readInt; a present key that holds no
+		// int and no long within the int range also falls back to defValue after logging.
 		if (mSharedPref.contains(name)) {
 			try {
-				value = mSharedPref.getInt(name, defValue);
+				value = readInt(name, defValue);
 			} catch (Exception e) {
 				Logging.e(TAG, "getSetting()", e);
 			}
@@ -87,10 +88,39 @@
 		return value;
 	}
 
+	/**
+	 * Reads an int entry, or a long entry whose value fits in an int. Throws ClassCastException
+	 * for a long outside the int range and for every other type.
+	 */
+	private int readInt(String name, int defValue) {
+		try {
+			return mSharedPref.getInt(name, defValue);
+		} catch (ClassCastException e) {
+			long stored = mSharedPref.getLong(name, defValue);
+			if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+				// A cast would silently yield a different number.
+				throw e;
+			}
+			return (int) stored;
+		}
+	}
+
+	/**
+	 * Reads a long entry or widens an int entry; an absent key gives 0. Throws
+	 * ClassCastException for every other type.
+	 */
+	private long readLong(String name) {
+		try {
+			return mSharedPref.getLong(name, 0);
+		} catch (ClassCastException e) {
+			return mSharedPref.getInt(name, 0);
+		}
+	}
+
 	public long getLongSetting(String name) {
 		long value = 0;
 		try {
-			value = mSharedPref.getLong(name, 0);
+			value = readLong(name);
 		} catch (Exception e) {
 			Logging.e(TAG, "getLongSetting()", e);
 		}
